A friends-list row that goes through a search keeps acting on what it held before. While it shows the searching text, a tap still works and can open the create-game dialog with the previous result's user, or with no user at all. A row that began as a Facebook friend and then resolves to a found game user still reports Facebook tracking values. Taps on searching rows should do nothing, as on no-result rows, and a found user should be tracked as a game user. The two placeholder layouts and the tracking choices, now spelled out repeatedly, should each be decided once, with all other results unchanged.

The click handler opens with a single check, that state is not NO_RESULT. Every other state goes through, and that includes SEARCHING. A searching row is as much a placeholder as a no-result row: it shows a text and a progress bar, with no play or invite button and no avatar. Yet a tap on it goes straight into the playNow branch if that flag is set.

What happens then depends on leftovers. The dialog data is created from the user field as it stands, so a row that found somebody in an earlier search and is now searching again can open the dialog for the earlier person while the cell says it is searching. A row that never had a user passes null instead. Neither matches what the person tapping sees.

The second leftover concerns tracking. The fromType number is chosen by first asking whether facebookFriend is non-null, and only then looking at searchResult and newAndReturning. setSearchResultUser assigns user, state, searchResult and playNow, but leaves facebookFriend and contact alone. A row that started life as a Facebook friend and now stands for a found game user therefore still counts as a Facebook row.

Take a row holding a Facebook friend that receives a user through setSearchResultUser. On a tap, the present lines see facebookFriend set and searchResult true, so they give AlphaSearch and a fromType of 10. The same user landing in a row that never had a Facebook friend gives AlphaSearch and 4. With the new lines both rows give 4, because the Facebook friend is dropped when the user arrives.

Now take a row whose user was found earlier, with playNow true, and whose state has since gone back to SEARCHING. Under the present check the tap passes, and the dialog gets that old user with fromType 4 and AlphaSearch. Under the new check the state is one of the two placeholders, so the handler does nothing. When the next user arrives and the row leaves SEARCHING, taps work again.

For the click I extend the existing condition instead of wiping the row when a search starts. Clearing user and the id on entry to SEARCHING would also stop the wrong dialog, but getUserId is public, and other code may well read the id or compare rows by it while a search is running. Ignoring the tap cures the symptom without changing what those readers get.

For the tracking I considered testing for USER_SEARCH_RESULT when choosing the number. That looks attractive, but setSearchResultUser calls loadUserState after it has assigned that state, and loadUserState probably assigns a state of its own, so I do not want to rest the choice on that value surviving. Dropping the old facebookFriend and contact at the moment the row takes on a game user is simpler, and it is true to what the row now is. The contact reference makes no difference to a play-now tap, since only the invite side would use it, but keeping one stale source and dropping the other would be odd.

The drawing has the same need to be settled in one place. The NO_RESULT and SEARCHING cases each make ten calls on the holder, and they differ in two things only: the name text and whether the progress bar is visible. All the rest is hidden or blank in both. Every call matters, because a holder may still show the previous row, so a call forgotten in one of two copies would be a visible fault. One method taking the string resource and the progress flag makes the placeholder a single idea, which is also how the click check now treats it.

The order of the holder calls differs slightly between the two cases today: NO_RESULT hides the subtitle before the avatar, SEARCHING after the progress bar. These are separate setters for separate elements, so I expect no dependence on order, and the shared method follows the SEARCHING order. That the holder's setters really are independent is still worth a quick check.

The tracking block needs the same treatment. It assigns ztrackType in four branches, yet the Facebook question has no influence on it: searchResult gives AlphaSearch, otherwise newAndReturning gives NewAndReturned, otherwise the Alpha default stands. Only fromType depends on the source. Written as two small methods, the create type reads as a function of how the row was listed, and the source question appears once, in the number. That makes it plain why a stale facebookFriend matters and where.

The numbers themselves must not move, since tracking consumers probably rely on them. For Facebook rows they stay 10 for a search result, 12 for new and returning, and 9 otherwise; for the others 4, 8 and 3. searchResult keeps its precedence over newAndReturning in both methods. A non-Facebook row flagged as new and returning, for example, gives NewAndReturned with 8 before and after.

Nothing changes for construction. The factory builds these presenters by passing the user, Facebook friend, contact and playNow straight to the constructor, and that signature stays as it is. An ordinary Facebook row that never receives a search result keeps its friend, so its play taps still report the Facebook numbers and its invites still go to that friend. The dialog data still receives the user as it stands, so null remains possible for such a row, and the comment saying so stays.

One edge deserves a thought: a caller could give a searching row a user through setUser and expect taps to work while the cell is still in SEARCHING. The comment on setUser says it does not refresh state, so such a row would still be drawn as searching, and refusing the tap agrees with what is drawn. I think that is the right reading, though callers of setUser are worth checking.

Tests should pin the click first: with playNow set and a user present, a tap in SEARCHING never reaches createGameNavigator, a tap in NO_RESULT does not either, and a tap after setSearchResultUser does. Next, a row built from a Facebook friend should yield 10 when merely flagged as a search result, but 4 once a user is set through setSearchResultUser. A small table over searchResult, newAndReturning and the source covers all six numbers. Finally, binding each placeholder onto a mocked holder should show the right text, the progress bar only while searching, and everything else hidden. The file's opening comment also needs to say that placeholder rows ignore clicks, because it describes a click as always leading somewhere.

@@ -2,8 +2,9 @@
  * Holds the data for one friends-list row, which may stand for a game user, a Facebook friend, a
  * phone contact or a search placeholder, and binds it onto a FriendsListCellViewHolder. The
  * constructor picks the source in a fixed order, and the search setters later move the row between
- * SEARCHING, NO_RESULT and user states, refreshing the cell. A click either opens the create-game
- * dialog with tracking values derived from the row's flags, or starts a Facebook or SMS invite.
+ * SEARCHING, NO_RESULT and user states, refreshing the cell. Rows in the first two states are
+ * placeholders and ignore clicks. On other rows a click either opens the create-game dialog with
+ * tracking values derived from the row's flags, or starts a Facebook or SMS invite.
  * Equality compares only userId.
  */
 package com.meldelix.words2.ui.friendslist;
@@ -165,31 +166,12 @@
         // Each state sets every element explicitly, because a holder may still show the previous
         // row's state.
         case NO_RESULT:
-          friendsListCellViewHolder
-              .setName(context.getString(R.string.friends_item_no_user_found));
-          friendsListCellViewHolder.setSubtitleVisible(false);
-          friendsListCellViewHolder.setAvatarImageVisible(false);
-          friendsListCellViewHolder.setProgressBarVisible(false);
-          friendsListCellViewHolder.setMultiLanguageFlagsVisibility(false);
-          friendsListCellViewHolder.setSoloLanguageFlag(false);
-          friendsListCellViewHolder.setPlayButtonVisible(false);
-          friendsListCellViewHolder.setInviteButtonVisible(false);
-          friendsListCellViewHolder.setPresenceVisibility(false);
-          friendsListCellViewHolder.setInitial("");
+          bindPlaceholder(friendsListCellViewHolder, R.string.friends_item_no_user_found, false);
           break;
 
         // The progress bar takes the avatar's place while a search runs.
         case SEARCHING:
-          friendsListCellViewHolder.setName(context.getString(R.string.friends_item_searching));
-          friendsListCellViewHolder.setAvatarImageVisible(false);
-          friendsListCellViewHolder.setProgressBarVisible(true);
-          friendsListCellViewHolder.setSubtitleVisible(false);
-          friendsListCellViewHolder.setMultiLanguageFlagsVisibility(false);
-          friendsListCellViewHolder.setSoloLanguageFlag(false);
-          friendsListCellViewHolder.setPlayButtonVisible(false);
-          friendsListCellViewHolder.setInviteButtonVisible(false);
-          friendsListCellViewHolder.setPresenceVisibility(false);
-          friendsListCellViewHolder.setInitial("");
+          bindPlaceholder(friendsListCellViewHolder, R.string.friends_item_searching, true);
           break;
 
         case USER:
@@ -262,17 +244,37 @@
     }
   }
 
+  /**
+   * Draws a row that stands for nobody: only the text and, if asked for, the progress bar show.
+   *
+   * @param friendsListCellViewHolder   Holder to draw on
+   * @param nameResId                   String resource shown in place of a name
+   * @param showProgress                Display the progress bar
+   */
+  private void bindPlaceholder(FriendsListCellViewHolder friendsListCellViewHolder, int nameResId,
+      boolean showProgress) {
+    friendsListCellViewHolder.setName(context.getString(nameResId));
+    friendsListCellViewHolder.setAvatarImageVisible(false);
+    friendsListCellViewHolder.setProgressBarVisible(showProgress);
+    friendsListCellViewHolder.setSubtitleVisible(false);
+    friendsListCellViewHolder.setMultiLanguageFlagsVisibility(false);
+    friendsListCellViewHolder.setSoloLanguageFlag(false);
+    friendsListCellViewHolder.setPlayButtonVisible(false);
+    friendsListCellViewHolder.setInviteButtonVisible(false);
+    friendsListCellViewHolder.setPresenceVisibility(false);
+    friendsListCellViewHolder.setInitial("");
+  }
+
   private void updateSeparator(FriendsListCellViewHolder friendsListCellViewHolder) {
     friendsListCellViewHolder.setCellSeparatorPartialVisibile(!lastInSection);
   }
 
   @Override
   public void onFriendClicked() {
-    // Clicks on a NO_RESULT row are ignored.
-    if (state != FriendsListCellState.NO_RESULT) {
+    // Clicks on placeholder rows are ignored; a SEARCHING row may still hold the user found by an
+    // earlier search.
+    if (state != FriendsListCellState.NO_RESULT && state != FriendsListCellState.SEARCHING) {
       if (playNow) {
-        Game.CreateType ztrackType = Game.CreateType.Alpha;
-
         String ztrackUserPresence = Words2ZTrackHelper.getInstance().getZtrackUserPresence(userId);
 
         // If it's the cell for Words Coach, do this...
@@ -305,43 +307,10 @@
               Toybox.getConfigManager().getSoftwareVersion());
         }
 
-        // fromType and ztrackType depend on the row type: Facebook rows give 10 for search, 12 for
-        // new and returning, else 9; other rows give 4, 8, else 3. A search result takes
-        // precedence over new and returning.
-        int fromType = 3;
-        LocalizationEvent.Subtype startType = LocalizationEvent.Subtype.Versus_CreateGame;
-
-        if (facebookFriend != null) {
-
-          // For facebook friends
-          if (searchResult) {
-            ztrackType = Game.CreateType.AlphaSearch;
-            fromType = 10;
-
-          } else if (newAndReturning) {
-            ztrackType = Game.CreateType.NewAndReturned;
-            fromType = 12;
-
-          } else {
-            fromType = 9;
-          }
-
-        } else {
-
-          // For NON facebook friends
-          if (searchResult) {
-            ztrackType = Game.CreateType.AlphaSearch;
-            fromType = 4;
-
-          } else if (newAndReturning) {
-            ztrackType = Game.CreateType.NewAndReturned;
-            fromType = 8;
-          }
-        }
-
         // user is passed as it stands, so it can be null for a Facebook friend row.
         CreateGameAgainstUserDialogData data = CreateGameAgainstUserDialogData.create(
-            user, fromType, startType, ztrackType, source);
+            user, resolveFromType(), LocalizationEvent.Subtype.Versus_CreateGame,
+            resolveCreateType(), source);
         createGameNavigator.execute(data);
 
       } else {
@@ -362,6 +331,36 @@
     }
   }
 
+  /**
+   * Depends only on how the row was listed, not on where its data came from. A search result takes
+   * precedence over new and returning.
+   */
+  private Game.CreateType resolveCreateType() {
+    if (searchResult) {
+      return Game.CreateType.AlphaSearch;
+    }
+    if (newAndReturning) {
+      return Game.CreateType.NewAndReturned;
+    }
+    return Game.CreateType.Alpha;
+  }
+
+  /**
+   * Follows the same precedence as resolveCreateType, with separate values for Facebook friend rows
+   * and all other rows.
+   */
+  private int resolveFromType() {
+    final boolean isFacebookRow = facebookFriend != null;
+
+    if (searchResult) {
+      return isFacebookRow ? 10 : 4;
+    }
+    if (newAndReturning) {
+      return isFacebookRow ? 12 : 8;
+    }
+    return isFacebookRow ? 9 : 3;
+  }
+
   public String getDisplayNameLowercase() {
     if (lowercaseDisplayName == null) {
       lowercaseDisplayName = username.toLowerCase();
@@ -423,10 +422,13 @@
 
   /**
    * Marks the row as a play-now search result, so bind shows the Play button, then loads the
-   * user's name, id and presence before the refresh.
+   * user's name, id and presence before the refresh. Any Facebook friend or contact the row held is
+   * dropped, so the row is tracked as a game user from here on.
    */
   public void setSearchResultUser(User user) {
     this.user = user;
+    this.facebookFriend = null;
+    this.contact = null;
     this.state = FriendsListCellState.USER_SEARCH_RESULT;
     this.searchResult = true;
     this.playNow = true;
